The error texts shown to users can contain the literal word "null". A general error from an exception without a message reads "null (IOException error code 1000)". A network error whose matched cause has no message ends in " - null". Wrappers created with a null message hide the useful text of their cause.

Messages should instead use the first real, non-blank text found along the cause chain. When there is none, they should leave the text part out entirely. Codes, types and the wording of messages that already carry text must not change.

The class turns a throwable into a code, a type and a user-facing message. The display activities and the error notification show that message text directly, so whatever it contains reaches the user unfiltered. Two of the three message builders put the detail message of a throwable straight into a format string.

The network builder formats "Network error (error code %s) - %s" with the matched cause's getMessage(). The generic builder formats "%s (%s error code %s)" with the outer exception's getMessage(). String.format renders a null argument as the text "null", and neither builder checks for it.

Exceptions without a detail message are common. A bare new IOException() has none. Library code often throws UnknownHostException or ConnectException with no text. A wrapper built as new RuntimeException((String) null, cause) has a null message even though its cause may say something useful. In each of these cases the user reads "null", which looks like a defect in the app rather than an explanation.

The programming builder is not affected, because it prints only the code and ignores the exception, so I leave it alone.

Two examples show the difference. For new IOException() today the generic path produces "null (IOException error code 1000)". For new IllegalStateException("fetch failed", new UnknownHostException()) the network table matches the nested UnknownHostException with code 1023. Because that cause has no message, the result today is "Network error (error code 1023) - null".

After the fix the first becomes "IOException error code 1000" and the second becomes "Network error (error code 1023)". A third case, new RuntimeException((String) null, new IOException("disk full")), yields "null (RuntimeException error code 1000)" today. With the fix it yields "disk full (RuntimeException error code 1000)".

My approach is to look for the first detail message along the cause chain that is neither null nor blank, and use that. If there is none, the message drops the detail part and its punctuation, rather than substituting some placeholder. A placeholder such as "unknown" would add noise and differ between the two builders. Leaving the text out keeps the code and class name, which are what support needs anyway.

For the generic message that means dropping the parentheses too, giving "IOException error code 1000". For the network message it means dropping the " - " separator.

The search starts from the exception each builder already uses. For network errors that is the matched cause, not the outer exception, so the existing promise stays true: the matched cause's own text is what appears. I only walk further down from the matched cause when it has no text.

I deliberately do not fall back to the outer wrapper's message for network errors. That text describes the wrapper, not the network failure. Also, when a wrapper is built from a cause alone, its message is usually just the cause's toString, which repeats the class name.

For the generic path the class name in the output stays the outer exception's simple name. Only the text part may come from deeper in the chain. That keeps the code and name stable for support purposes.

One case stays exactly as it is today. A RuntimeException built from a cause alone has a non-null auto-generated message, so the search stops at the outer level and prints that text. Any message that is already present and non-blank is used unchanged and untrimmed, so every output whose detail text today is present and non-blank keeps its exact wording.

Walking the cause chain safely is something findErrorCause already does. It keeps a visited list so a chain that points back to an earlier throwable cannot loop forever. I do not want a second copy of that loop in the new message lookup.

So I pull the walk into one static helper that returns the chain as a list, outermost first, and stops before any repeat. findErrorCause then iterates that list and tries every table entry at each level, exactly as before. The first level with any matching entry wins, and within a level the table order decides.

The visited check still uses contains(), which relies on Throwable's identity equality, as the old loop did. The table lookup therefore returns the same ErrorCause for every input, including cyclic chains. In the old loop a repeated throwable ended the walk before being examined, and in the new list it is never added, so the two agree.

The detail lookup iterates the same list and returns the first message whose trimmed form is not empty. Treating whitespace-only text as missing avoids output like "  (IOException error code 1000)". The message returned is the original string, not the trimmed one, so nothing else about existing text changes.

Callers are unaffected in their use of the API. create, getMessage, getCode, getType and isNetworkError keep their signatures. The notification still branches on isNetworkError and shows getMessage(), so it simply gets a cleaner string. No stored format or protocol depends on these texts, since they are display strings only.

I also update the comments that would otherwise be false. The class header gains a sentence saying that text comes from the first non-blank message in the chain and is left out when there is none. The example comment in the generic builder now shows both the normal form and the text-less form. The comment in the network builder now says the lookup continues below the matched cause when that cause has no text. The comment in findErrorCause describes iteration over the chain instead of the hand-written loop.

Tests should pin down several cases. The generic message for a message-less IOException should be "IOException error code 1000". A network error whose matched UnknownHostException has no message should read "Network error (error code 1023)". A null-message wrapper around an IOException with text should produce that text with the wrapper's class name. A blank message such as "   " should be treated as missing.

Tests should also confirm that behaviour is unchanged where it ought to be. An IOException("disk full") should still give "disk full (IOException error code 1000)". A ConnectException("refused") nested under an IllegalStateException should still give "Network error (error code 1025) - refused". Finally, a cause chain made cyclic through initCause should still end and yield the general code.

@@ -2,7 +2,9 @@
  * Classifies a Throwable as a network, programming or general error, with a numeric code and a
  * user-facing message. The constructor searches the whole cause chain for a network exception
  * first, then for a programming exception, and otherwise falls back to general code 1000. Codes
- * come from two fixed tables of exception types.
+ * come from two fixed tables of exception types. Exception text shown in a message is the first
+ * non-blank detail message found along the cause chain; when there is none, the text part is
+ * left out instead of being printed as "null".
  */
 package com.valnovik.rideweather;
 
@@ -125,31 +127,64 @@
 
     private String createNetworkErrorMessage(int code, Throwable exception) {
         // Uses the message of the matched cause, not the outer exception, so a wrapped
-        // UnknownHostException's text is what appears.
-        return String.format("Network error (error code %s) - %s", code, exception.getMessage());
+        // UnknownHostException's text is what appears. When the matched cause has no text, the
+        // first text further down its own cause chain is used; without any, only the code is
+        // shown.
+        String detail = findDetailMessage(exception);
+        if (detail == null) {
+            return String.format("Network error (error code %s)", code);
+        }
+        return String.format("Network error (error code %s) - %s", code, detail);
     }
 
     private String createGenericErrorMessage(int code, Throwable exception) {
-        // Example output: "disk full (IOException error code 1000)", with the exception's message
-        // first, then its simple class name and code.
-        return String.format("%s (%s error code %s)", exception.getMessage(),
-                exception.getClass().getSimpleName(), code);
+        // Example output: "disk full (IOException error code 1000)", with the first text found in
+        // the cause chain first, then the outer exception's simple class name and code. Without
+        // any text the output is just "IOException error code 1000".
+        String name = exception.getClass().getSimpleName();
+        String detail = findDetailMessage(exception);
+        if (detail == null) {
+            return String.format("%s error code %s", name, code);
+        }
+        return String.format("%s (%s error code %s)", detail, name, code);
     }
 
     private ErrorCause findErrorCause(List<ErrorCodeMapping> candidates, Throwable exception) {
-        // avoid circular causes
-        List<Throwable> stack = new ArrayList<>(2);
-        // Walks getCause() one level at a time, trying every table entry at each level; the
-        // visited list stops the loop if a chain points back to an earlier throwable. Returns null
-        // when nothing matches.
-        while (exception != null && !stack.contains(exception)) {
+        // Tries every table entry at each level of the cause chain, outermost level first. Returns
+        // null when nothing matches.
+        for (Throwable cause : causeChain(exception)) {
             for (ErrorCodeMapping mapping : candidates) {
-                if (mapping.exceptionType.isAssignableFrom(exception.getClass())) {
-                    return new ErrorCause(mapping.code, exception);
+                if (mapping.exceptionType.isAssignableFrom(cause.getClass())) {
+                    return new ErrorCause(mapping.code, cause);
                 }
             }
-            stack.add(exception);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given throwable followed by its causes, in order. The visited check stops the
+     * walk if a chain points back to an earlier throwable, so circular causes end the list.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>(2);
+        while (exception != null && !chain.contains(exception)) {
+            chain.add(exception);
             exception = exception.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first detail message along the cause chain that is neither null nor blank, as
+     * it stands, or null when no throwable in the chain carries one.
+     */
+    private static String findDetailMessage(Throwable exception) {
+        for (Throwable cause : causeChain(exception)) {
+            String detail = cause.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
         }
         return null;
     }
